Any format-style log call with a pattern that does not match its arguments, such as a missing argument or a %d given a string, throws from inside the logger. That exception lands in the caller's code. It only happens once logging is switched on, which is exactly when someone is trying to diagnose a problem, so turning diagnostics on can crash the app. A bad log pattern should produce a readable log line that shows the pattern, the arguments and why formatting failed, not an exception. Well-formed calls must log exactly what they log today.

Each of the four format methods, logDebugFormat, logErrorFormat, logInfoFormat and logWarningFormat, has the same shape. Inside the enabled check it calls String.format with Locale.ENGLISH, the caller's pattern and the varargs array, and then hands the result to the matching Log method under the fixed tag. Nothing catches anything. String.format reports a mismatch between pattern and arguments by throwing a subclass of IllegalFormatException, so any such mismatch goes straight out of the logging method into whatever code was only trying to leave a trace.

The enabled guard makes this worse, not better. While logging is off, a broken pattern is never formatted, so it can sit unnoticed in a code path indefinitely. The first time someone sets enabled to true to investigate something, that path starts throwing. A logger whose purpose is observation should not change whether the observed code runs to completion.

Take two concrete cases. logDebugFormat("Trace %s took %d ms", "load") today throws MissingFormatArgumentException with the message "Format specifier '%d'", and the caller never gets past the log line. logInfoFormat("%.2f", "1.5") throws IllegalFormatConversionException with the message "f != java.lang.String". With the change, the first logs "Trace %s took %d ms [load] (format failed: java.util.MissingFormatArgumentException: Format specifier '%d')" at debug level and returns normally. The second logs "%.2f [1.5] (format failed: java.util.IllegalFormatConversionException: f != java.lang.String)" at info level. A correct call such as logDebugFormat("%.2f", 1.5) still goes through the same String.format with Locale.ENGLISH and still logs "1.50".

The fix belongs in one place, because all four methods format in exactly the same way. I am adding a private static helper that runs the existing String.format call inside a try block. It catches IllegalFormatException only, and in that case it builds a fallback string from the raw pattern, Arrays.deepToString of the arguments, and the exception's own toString. I use deepToString rather than toString so that nested arrays passed as arguments print their contents, not an identity hash. The exception text carries the specific reason, so the fallback line alone is enough to find and fix the broken pattern. Each format method then calls the helper in place of String.format. The level each method logs at, the tag, the enabled check and the this.logger.getClass() call stay exactly as they are.

I considered catching the exception separately in each method and logging a second warning line about the failure. That repeats the same try block four times and splits one event across two log lines, possibly at a level the reader is not filtering for. Keeping the fallback at the caller's chosen level means the message appears where the author expected it. I also considered skipping formatting when no arguments are passed, so that a plain message containing a stray percent sign logs as written. That would change output for callers who write "%%" today and get a single "%". The fallback already handles the stray-percent case: "Battery at 50%" with no arguments now logs the pattern, "[]" and the UnknownFormatConversionException text instead of throwing.

The catch is deliberately narrow. A null pattern still makes String.format throw NullPointerException, and an argument whose own toString or formatTo throws still propagates, exactly as now. Those are programming errors of a different kind, and swallowing arbitrary exceptions in a logger would hide real bugs in the argument objects. If objArr itself arrives as null, which only happens when a caller casts null explicitly, deepToString renders it as "null", so the fallback path cannot itself fail on that.

The comment in logDebugFormat that explains why the English locale is used, with the %.2f and 1.50 example, describes the String.format call. Since that call moves into the helper, the comment moves with it and becomes the helper's doc comment, extended to cover the new failure behaviour. The file header currently says the format methods only run String.format when logging is enabled. That remains true, and I am adding a sentence saying that a mismatched pattern is logged raw with its arguments and the reason rather than thrown, so the header does not understate what the methods promise.

The imports need java.util.Arrays and java.util.IllegalFormatException. Locale is still used, now only inside the helper. No public signature changes: all six public logging methods keep their names, parameters and return types, and getInstance, instance, enabled and logger are untouched. Existing callers compile as before. The only behaviour they can observe is that calls which used to throw now return and log a fallback line.

Disabled logging stays cheap. The helper is called only inside the existing enabled check, so a disabled call still does no formatting and builds no fallback string. When formatting succeeds, the only extra cost is the try block, which costs nothing on the normal path. The fallback concatenation runs only when formatting has already failed.

A test should pin down three things. A well-formed pattern produces exactly the String.format output in the English locale, for example "%.2f" with 1.5 gives "1.50" even under a comma-decimal default locale. A missing argument and a wrong conversion each return normally and produce a message that starts with the raw pattern, then the bracketed arguments, then "(format failed: " and the exception's class name. And a null pattern still throws NullPointerException, so the narrow catch is not accidentally widened later.

@@ -1,13 +1,17 @@
 /*
  * A lazily created, process-wide logger that writes to the Android log under one fixed tag. Every
  * method stays silent until enabled is set to true. The format methods only run String.format, in
- * the English locale, when logging is enabled, so disabled calls skip the formatting work. The
- * constructor also makes sure the shared AppContextProvider exists.
+ * the English locale, when logging is enabled, so disabled calls skip the formatting work. When a
+ * pattern does not fit its arguments, the format methods log the raw pattern, the arguments and the
+ * reason formatting failed instead of throwing into the caller. The constructor also makes sure the
+ * shared AppContextProvider exists.
  */
 package app.performance;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -43,6 +47,21 @@
         return instance;
     }
 
+    /*
+     * Runs String.format in the English locale, which keeps number formatting fixed whatever the
+     * device locale. For example, %.2f with 1.5 always gives 1.50. A pattern that does not fit its
+     * arguments, such as a missing argument or a %d given a String, must not turn a log call into a
+     * crash in the caller, so the pattern is kept as written and followed by the arguments and the
+     * reason formatting failed. Other exceptions, such as a null pattern, still propagate.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.deepToString(objArr) + " (format failed: " + e + ")";
+        }
+    }
+
     public final void logDebug(String str) {
         if (this.enabled) {
             this.logger.getClass();
@@ -52,9 +71,7 @@
 
     public final void logDebugFormat(String str, Object... objArr) {
         if (this.enabled) {
-            // The English locale keeps number formatting fixed whatever the device locale. For
-            // example, %.2f with 1.5 always gives 1.50.
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.logger.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -62,7 +79,7 @@
 
     public final void logErrorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.logger.getClass();
             Log.e("FirebasePerformance", format);
         }
@@ -70,7 +87,7 @@
 
     public final void logInfoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.logger.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -85,7 +102,7 @@
 
     public final void logWarningFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             this.logger.getClass();
             Log.w("FirebasePerformance", format);
         }
